`OpenTelemetryFCIProvider.initialize` lets an app describe itself with a service name only. Every span therefore carries the SDK's default resource plus `service.name`, and there is no way to say which app version or environment produced it without repeating that on each span. Allow callers of `initialize` to supply further resource attributes, which then belong to the resource of all spans from this provider. The service name passed to `initialize` must always win over a `service.name` among those attributes. Existing calls to `initialize` must keep compiling and produce the same resource as today.

The resource is fixed while the tracer provider is built. `setResource` receives `Resource.getDefault()` merged with a resource holding exactly one attribute, `service.name`, taken from the `serviceName` parameter. None of the other inputs to `initialize` reaches the resource, so an app that wants to state its version or environment has nowhere to put it. Because the provider is built inside this function, a caller cannot adjust the builder either.

Facts such as the app version hold for the whole process, and that is what a resource is for. Setting them as span attributes would mean repeating them wherever a span is started, and one forgotten place would give traces that cannot be filtered by version. So I want the values to enter once, in `initialize`, and be merged into the resource before the provider is built.

I take the extra values as `Attributes` rather than as a map of strings. This code already builds its service name with `Attributes.of`, and `Resource.create` accepts that type directly, so no conversion is needed. Typed values such as booleans or numbers also survive. Accepting a complete `Resource` would be possible too, but it would blur who is responsible for the defaults and the service name.

For compatibility I prefer a second `initialize` over a new parameter with a default value. ObservabilityPerformanceDelegate already calls `OpenTelemetryFCIProvider.initialize`, and the existing parameter list, ending in `rtCallback`, stays exactly as it is for that call. A defaulted parameter appended after `rtCallback` would take over the last position, which matters if any caller passes the callback as a trailing lambda. The old form simply delegates with `Attributes.empty()`, so there is still only one body that builds the provider. In the new form, `resourceAttributes` sits next to `serviceName`, since both describe the service, and the callback remains last.

Merge order is the part that needs care. `Resource.merge` lets the resource passed as its argument win when a key occurs on both sides, and the present code relies on that for `serviceName` to take precedence over any default. I therefore start from the defaults, merge the caller's attributes, and merge the service name last. Caller attributes can replace an SDK default with the same key, which seems reasonable for an explicit choice, but they can never replace the name that was passed as `serviceName`. Both rules belong in the documentation of the new form, because a caller would otherwise have to guess them.

Take `serviceName` as "checkout" with no further attributes. Today the resource is the defaults plus `service.name` = "checkout". Under the new code the old form merges an empty resource in between, which contributes no keys, so the outcome has the same attributes. Now suppose the caller also passes `app.version` = "4.2.0" and `service.name` = "other". Today there is no parameter for either value. With the new form the resource holds the defaults, `app.version` = "4.2.0" and `service.name` = "checkout".

The merging moves into a small private function, `buildResource`, because three layers with a deliberate order read badly inside the builder chain and deserve a comment of their own. The id generator, the span processor and the propagators need no change. `OtlpTransformer` probably already writes out all resource attributes, since `service.name` has to travel the same way, but it still has to be checked that it does not pick out that single key.

A test should start a span through the provider after each form of `initialize` and look at the resource on its span data. It should pin down three things: the old form yields the defaults plus the service name, an extra attribute appears unchanged, and a conflicting `service.name` loses to the parameter. An attribute that reuses a default key, such as `telemetry.sdk.name`, is worth a fourth case, so that the precedence over the defaults is settled as well.

@@ -24,7 +24,8 @@
  * Holds the OpenTelemetry instance of the customer-interaction traces. Until initialize runs it is
  * the no-op instance, so traces made earlier record nothing. initialize builds a tracer provider
  * for the given service whose spans are exported as OTLP through a reliable-transmission queue
- * (rtConfiguration says where and how often), with B3 propagation headers.
+ * (rtConfiguration says where and how often), with B3 propagation headers. Attributes that hold for
+ * the whole app, such as its version, can be given to initialize as resource attributes.
  */
 public object OpenTelemetryFCIProvider {
     private const val TAG = "OpenTelemetryFCIProvider"
@@ -45,14 +46,35 @@
         rtConfiguration: RTConfiguration,
         rtCallback: IRTCallback
     ) {
+        initialize(
+            application,
+            serviceName,
+            Attributes.empty(),
+            logger,
+            rtConfiguration,
+            rtCallback
+        )
+    }
+
+    /**
+     * Initializes with resourceAttributes added to the resource of every span. They replace SDK
+     * defaults that have the same key, but a service.name among them is overridden by serviceName.
+     */
+    public fun initialize(
+        application: Application,
+        serviceName: String,
+        resourceAttributes: Attributes,
+        logger: ILogger,
+        rtConfiguration: RTConfiguration,
+        rtCallback: IRTCallback
+    ) {
         this.application = application
         Logger.logger = logger
         val generator = IdGenerator.random()
         val exporter = OtlpRTExporter(rtConfiguration, OtlpTransformer(), OtlpItemQueueCallback(rtCallback))
         val tracerProvider = SdkTracerProvider.builder()
             .setIdGenerator(generator)
-            .setResource(Resource.getDefault().merge(
-                Resource.create(Attributes.of(AttributeKey.stringKey("service.name"), serviceName))))
+            .setResource(buildResource(serviceName, resourceAttributes))
             .addSpanProcessor(BatchSpanProcessor.builder(exporter).build())
             .build()
         val propagators = ContextPropagators.create(B3Propagator.injectingMultiHeaders())
@@ -64,4 +86,15 @@
         idGenerator = generator
         Logger.i(TAG, "Initialized for $serviceName")
     }
+
+    /**
+     * In a merge the later resource wins, so the order is: SDK defaults, the caller's attributes,
+     * and last the service name.
+     */
+    private fun buildResource(serviceName: String, resourceAttributes: Attributes): Resource {
+        val serviceAttributes = Attributes.of(AttributeKey.stringKey("service.name"), serviceName)
+        return Resource.getDefault()
+            .merge(Resource.create(resourceAttributes))
+            .merge(Resource.create(serviceAttributes))
+    }
 }
